The ads-manager listener runs once for every Audience Network load, probably on the main thread, and it does more small work per callback than it needs to. On an error it asks the `AdError` for its code up to four times and its message up to twice. On success it resolves the log tag by reflection each time, and it fills the ad list without sizing it first. It also wraps the whole success path in a nested block. Please trim this per-callback overhead. Callers must see exactly the same errors, logs, pause flags and ad lists as today.

The listener has two entry points. `onAdError` logs the message, maps the Audience Network error code to a `TalbenixError` with a switch, passes that error to `loader.handler.onError`, and stores the pause flag and time for codes 1001 and 1002. `onAdsLoaded` checks `nativeAdsManager.isLoaded()`, pulls `getUniqueNativeAdCount()` ads with `nextNativeAd()`, and replaces the placement's entries in `AdCache`. It then hands the list read back from the cache, after it goes through `PrefsUtil.toAdList`, to `loader.handler.onLoaded`. Every ad request ends in one of these two methods. A host app that refreshes native ads often runs them again and again, probably on the UI thread where Audience Network delivers its callbacks. Neither method is expensive, but both repeat work for no reason.

In `onAdError`, `error.getErrorCode()` is called separately in the switch, in the default branch, and twice in the pause check. Take code 1002. The switch makes one call. In the pause check, `== 1001` fails, so `== 1002` is evaluated too, which makes three calls. Now take an unmapped code such as 3001. The switch makes one call, the default branch makes another, and the pause check makes two more because both comparisons fail, so that is four calls. `getErrorMessage()` also runs once for the log line and again when the 3008 error is built. The `AdError` does not change during the callback, so each value only needs to be read once. I will read the code and the message into final locals at the top of the method. The log line, the switch, the 3008 message and the pause check then all use those locals. For 3001 the result is still a `TalbenixError(3008, "3001:" + message)`, because the concatenation of an int and a string has the same text. For 1001 and 1002 the pause flag and time are still written after the callback, in the same order.

I considered a static lookup table from code to `TalbenixError` in place of the switch. A switch over a few int constants already compiles to a table or lookup switch. A map would add boxing and a hash lookup, so the switch stays. I am also leaving the two `PrefsUtil` writes alone. They would be the natural thing to batch, but I only know their single-value put methods from here. Any batching would have to change that helper, not this listener.

In `onAdsLoaded`, the tag is `getClass().getName()`, resolved on every call. The class is declared `final`, so `getClass()` is always `AdsManagerListener.class`. A `private static final` constant set from `AdsManagerListener.class.getName()` gives the exact same string, `com.talbenix.sdk.internal.ads.cache.AdsManagerListener`. It is resolved once when the class loads. Nothing reading logcat will see a different tag.

The ad list is created with `new ArrayList<>()` and no capacity. On the first `add`, an empty list like that gets a ten-slot backing array. If the manager returns 3 unique ads, seven slots are wasted. If it returns 12, the list has to grow and copy partway through the loop. The count is known before the loop starts, so I will size the list with it. I wrap it in `Math.max(adCount, 0)`. A negative capacity throws `IllegalArgumentException`. The current code turns a negative count into an empty list, because the `i > 0` condition never holds. That result has to stay. With the clamp, a count of zero or less still gives an empty list that goes through clear, put and get exactly as before. The loop can add `nativeAdsManager.nextNativeAd()` directly, which drops the temporary variable without changing the order of the ads. With three ads, the list still holds the first, second and third ads that `nextNativeAd` returns, in that order.

The `if (nativeAdsManager.isLoaded())` block becomes an early return. This is a readability gain more than a speed gain. It keeps the hot part of the method flat, and the behaviour is the same: when the manager reports nothing loaded, no cache change happens and no callback fires, as today. I will keep a one-line comment there so that silent case stays obvious.

I am deliberately not changing the cache round-trip. It would be tempting to pass `ads` straight to `PrefsUtil.toAdList` and skip `adCache.get`. The existing comment stresses that the callback gets the list as read back from the cache, not the raw list. `AdCache` probably filters or copies on read, and callers may rely on that. So clear, put, get, and then the handler call stay in their current order, with the same comment. The comment above the loop needs a small addition to mention the presized list. Its example of three ads giving three `nextNativeAd` calls is still accurate.

Nothing outside this file needs to change. `FanAdsLoader` still builds the listener with `new AdsManagerListener(this, nativeAdsManager)`, and the constructor and fields keep their names and types. The new constant is private. The `NativeAdsManager.Listener` overrides keep their signatures.

A test should pin down the behaviour this keeps. For each of the codes 1000, 1001, 1002, 2000, 2001 and 2002, the handler should receive the matching constant. For an unmapped code it should receive a 3008 error whose message is `code:message`. The pause flag and time should be written only for 1001 and 1002, after `onError`. On the success side, a manager that reports not loaded should leave both the cache and the handler untouched. A manager with three unique ads should produce a cache entry and an `onLoaded` list with those three ads in `nextNativeAd` order. Mocks can verify that `getErrorCode` and `getErrorMessage` are each called exactly once per error callback.

@@ -19,6 +19,10 @@
 
 final class AdsManagerListener implements NativeAdsManager.Listener {
 
+    // Tag for the load-success log line, resolved once instead of on every callback. The class is
+    // final, so this is the same name getClass().getName() returns.
+    private static final String LOADED_TAG = AdsManagerListener.class.getName();
+
     private FanAdsLoader loader;
     private NativeAdsManager nativeAdsManager;
 
@@ -30,12 +34,17 @@
     @Override
     public final void onAdError(AdError error) {
 
-        Log.d("FanNativeAd", "------onAdError-------" + error.getErrorMessage());
+        // Read the code and message once; they are needed for the log line, the mapping and the
+        // pause check below.
+        final int errorCode = error.getErrorCode();
+        final String errorMessage = error.getErrorMessage();
+
+        Log.d("FanNativeAd", "------onAdError-------" + errorMessage);
         TalbenixError talbenixError;
 
         // Audience Network error codes map to the matching TalbenixError values. Any other code
         // becomes error 3008, carrying the original code and message.
-        switch (error.getErrorCode()) {
+        switch (errorCode) {
             case 1000:
                 talbenixError = TalbenixError.NETWORK_ERROR;
                 break;
@@ -55,7 +64,7 @@
                 talbenixError = TalbenixError.MISSING_PROPERTIES;
                 break;
             default:
-                talbenixError = new TalbenixError(3008, error.getErrorCode() + ":" + error.getErrorMessage());
+                talbenixError = new TalbenixError(3008, errorCode + ":" + errorMessage);
                 break;
         }
 
@@ -64,7 +73,7 @@
         this.loader.handler.onError(talbenixError);
 
         //标记请求暂停状态
-        if (error.getErrorCode() == 1001 || error.getErrorCode() == 1002) {
+        if (errorCode == 1001 || errorCode == 1002) {
             PrefsUtil.putBoolean(loader.context, "talbenix_fan_request_error", true);
             PrefsUtil.putLong(loader.context, "talbenix_fan_request_error_time", System.currentTimeMillis());
         }
@@ -72,26 +81,28 @@
 
     @Override
     public final void onAdsLoaded() {
-        Log.d(getClass().getName(), "------onAdsLoaded-------");
+        Log.d(LOADED_TAG, "------onAdsLoaded-------");
+        // Nothing is cached or delivered when the manager reports no loaded ads.
+        if (!nativeAdsManager.isLoaded()) {
+            return;
+        }
+
         // With 3 unique ads loaded, the loop calls nextNativeAd three times and collects the ads
-        // in order.
-        if (nativeAdsManager.isLoaded()) {
-            int adCount = nativeAdsManager.getUniqueNativeAdCount();
-            final List<NativeAd> ads = new ArrayList<>();
-            for (int i = adCount; i > 0; i--) {
-                NativeAd ad = nativeAdsManager.nextNativeAd();
-                ads.add(ad);
-            }
+        // in order. The list is sized to the count up front so it never grows while filling.
+        int adCount = nativeAdsManager.getUniqueNativeAdCount();
+        final List<NativeAd> ads = new ArrayList<>(Math.max(adCount, 0));
+        for (int i = adCount; i > 0; i--) {
+            ads.add(nativeAdsManager.nextNativeAd());
+        }
 
-            AdCache adCache = AdCache.getInstance(loader.config);
-            // Clearing first drops older ads for this placement, so only this batch remains. The
-            // callback gets the list as read back from the cache, not the raw list.
-            adCache.clear(loader.placementId);
-            adCache.put(loader.placementId, ads);
+        AdCache adCache = AdCache.getInstance(loader.config);
+        // Clearing first drops older ads for this placement, so only this batch remains. The
+        // callback gets the list as read back from the cache, not the raw list.
+        adCache.clear(loader.placementId);
+        adCache.put(loader.placementId, ads);
 
-            List<NativeAd> cachedAds = adCache.get(loader.placementId);
+        List<NativeAd> cachedAds = adCache.get(loader.placementId);
 
-            loader.handler.onLoaded(PrefsUtil.toAdList(cachedAds));
-        }
+        loader.handler.onLoaded(PrefsUtil.toAdList(cachedAds));
     }
 }
